The test player can only advance time by fixed frame counts. started() runs 90 frames and hopes the menu is up, and the step to the mode panel adds 25 frames on faith. When a screen appears later than that count, the test fails somewhere further on with a confusing assertion. When it appears sooner, frames are wasted. Tests need a way to run frames until a named thing is drawn, or until it is no longer drawn, within a frame limit. Past that limit the test should fail at once, saying what was awaited and what the last frame actually drew.

Player drives MainActivity by idling the main looper in 16 ms steps through frames(count). The only way to learn what is on screen is shown(), which returns the list of names that the last whole frame drew. Tests then check that list themselves, for example with contains("modetitle") or by comparing get(0) to "startscreen". Every wait in the helper is a guessed frame count. started() says it runs frames "until the menu is up", but it simply runs 90. toModePanel ends with frames(25), and tests add frames(30) after taps in the same spirit.

The weakness is that a guess fails far from its cause. If a screen transition takes longer than the count, the next tap lands on the wrong screen. The test then breaks on some unrelated assertion, and nothing says which screen was awaited or what was drawn instead. A condition-based wait fixes both problems. It stops as soon as the condition holds, and past a limit it fails with a message that names the awaited thing and prints the last shown() list.

I want three small public pieces. until(name, limit) runs frames until shown() contains name. untilGone(name, limit) runs frames until it no longer does, which suits waiting for a fade or a panel to close. Both return the Player, so they chain like frames, tap and back. showing(String... names) is a boolean check that every given name was drawn in the last frame. It uses containsAll over Arrays.asList, so it needs a java.util.Arrays import next to the existing java.util.List import. The two waits share one private waitFor(name, drawn, limit), placed before the reflection helper field at the bottom.

The loop in waitFor checks the condition before each frame. If the condition already holds, no frame runs at all, even with a limit of 0. Otherwise it runs one frame per pass. When the counter reaches limit with the condition still false, it throws an AssertionError. I use AssertionError because field() already fails that way, and JUnit reports it as an ordinary failure. With limit 3 and a name that never appears, exactly three frames run and the fourth check throws. So "limit" means the most frames the wait may spend, which is the same unit frames(count) uses.

Take an example. A test calls new Player().until("startscreen", 90). Today the equivalent started() always spends 90 frames, whatever happens. With until, if the start screen is first drawn after 40 frames, the call returns after those 40. If it never comes, the call throws "still no startscreen after 90 frames: [...]" with the actual list, instead of letting a later tap(400, 240) miss. Another example is untilGone("modetitle", 30) after closing the mode panel. It returns as soon as a frame no longer draws modetitle. Otherwise it fails with "still modetitle after 30 frames: [...]".

I considered rewriting started() and toModePanel on top of until. That would change how many frames those existing helpers run. Tests that follow them with back().frames(25) or with assertions on saved preferences probably depend on the current timing. The task is to offer a better wait, not to move the timing under existing tests, so started(), frames() and toModePanel keep doing exactly what they do. Their comments stay as they are, even though started()'s comment says "until the menu is up" while it runs a fixed 90 frames. New or reworked tests can adopt until where they want it.

A few edge cases. shown() reflects only the last whole frame, so a name drawn for one frame between checks is still seen, because a check follows every single frame. The name is compared with the list's own contains semantics, so it must match exactly, just as the existing assertions do. showing() with no arguments is vacuously true. That is harmless, and waitFor always passes exactly one name.

A test for this should pin down a few behaviours. until returns without running frames when the name is already shown. It returns the same Player for chaining. It throws after exactly limit frames when the name never shows, and the message contains the name. untilGone mirrors that for a name that stays drawn, for example the start screen when no tap is made.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
         for (int i = 0; i < count; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return this;
+    }
+
+    /** Runs frames until the last whole frame drew name; fails if limit frames are not enough. */
+    public Player until(String name, int limit) {
+        return waitFor(name, true, limit);
+    }
+
+    /** Runs frames until the last whole frame no longer drew name; fails if limit frames are not enough. */
+    public Player untilGone(String name, int limit) {
+        return waitFor(name, false, limit);
     }
 
     public View view() {
@@ -79,6 +90,11 @@
         return w.shown();
     }
 
+    /** Whether the last whole frame drew every one of names. */
+    public boolean showing(String... names) {
+        return shown().containsAll(Arrays.asList(names));
+    }
+
     public Game game() {
         return (Game) field(field(activity, "listener"), "level");
     }
@@ -102,6 +118,15 @@
         return player.tap(150 + (level - 1) % 6 * 100, 330 - (level - 1) % 12 / 6 * 170).frames(25);
     }
 
+    private Player waitFor(String name, boolean drawn, int limit) {
+        for (int i = 0; showing(name) != drawn; i++) {
+            if (i == limit)
+                throw new AssertionError((drawn ? "still no " : "still ") + name + " after " + limit + " frames: " + shown());
+            frames(1);
+        }
+        return this;
+    }
+
     public static Object field(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
